Every list this friends interface exposes (friends, clans, friends in a source, clan officers, coplay friends, rich presence keys, clan chat members) has to be read by asking for a count and then calling an index method from 0 up to it. Every caller repeats that loop. The friend loop is also easy to get wrong by passing different flag sets to the two calls. I would like each of these lists to be available in a single call that returns the whole list in index order. Existing implementations and callers should keep working unchanged.

The interface declares its lists as pairs. getFriendCount(EnumSet<FriendFlags>) goes with getFriendByIndex(int, EnumSet<FriendFlags>). getClanCount goes with getClanByIndex. getFriendCountFromSource goes with getFriendFromSourceByIndex. getClanOfficerCount goes with getClanOfficerByIndex. getFriendRichPresenceKeyCount goes with getFriendRichPresenceKeyByIndex. getCoplayFriendCount goes with getCoplayFriend, and getClanChatMemberCount goes with getChatMemberByIndex. The header comment calls this the way lists are read and points at the example that walks friends from 0 up to getFriendCount. So every consumer writes the same for loop, once for each kind of list.

That loop carries conditions the Javadoc has to spell out. For friends, the same flag set must go to both calls, or the count no longer bounds the indices. For clan chat, the comment on getClanChatMemberCount says getChatMemberByIndex takes the same clan SteamID as its first argument. These rules are per-pair facts that live in this interface, so the interface is the natural place to encode them once.

I want one method per pair that runs the loop and hands back a java.util.List. The plan is getFriends(EnumSet<FriendFlags>), getClans(), getFriendsFromSource(SteamID), getClanOfficers(SteamID), getFriendRichPresenceKeys(SteamID), getCoplayFriends() and getClanChatMembers(SteamID). Each is built only from the count and index methods of its own pair, so each can be a default method on the interface. I see two alternatives. One is adding abstract methods and implementing them in SteamFriends. The other is a separate static helper class. Abstract methods would force every implementer to change, and the implementations elsewhere in the program only implement the current abstract methods. A helper class would sit apart from the pairs it describes. Default methods add the feature without touching SteamFriends, which extends SteamObject<FriendsListener> and implements ISteamFriends. They also don't touch the other SteamFriends variants, which declare methods like getClanCount, getClanOfficerCount and getChatMemberByIndex. None of those declarations changes meaning.

The body is the same shape each time. Read the count into a local, create an ArrayList sized to it, loop i from 0 while i < count, add the element at i, return the list. Reading the count once matters. If a callback changed the list between iterations, a loop that re-reads the count each time could go past what the index method knows about. A single read fixes the bound for the whole walk.

The first edge case is a negative count. The native layer probably reports an error or an unknown state as -1 in some of these counts, for example when no user is logged on. new ArrayList<>(-1) throws IllegalArgumentException, so I size it with Math.max(count, 0). The loop condition i < count is already false for a negative count, so the result is simply an empty list. For count 0 the result is also an empty list, and no index call is made.

Take a concrete case. getFriendCount(EnumSet.of(FriendFlags.Immediate)) returns 3. Today the caller writes the loop and calls getFriendByIndex(0, flags), then 1, then 2, collecting three SteamID values. With getFriends(flags) the same three calls happen in the same order, and the caller gets a List of size 3 whose element 0 is what getFriendByIndex(0, flags) returned. Now say getFriendCount returns -1. A hand-written loop does nothing. A naive helper that presized with the raw count would throw. The new method returns an empty list.

The returned list is a fresh ArrayList each time. Callers may keep it, sort it or modify it. It doesn't follow later changes to the friends list, and the Javadoc says it is a snapshot. I considered returning an unmodifiable view. But that adds nothing here because the list is already a private copy, and callers who want to sort would have to copy it again.

Some pairs depend on a request made earlier. requestClanOfficerList is documented as the call whose results the officer count and index pair read. getFriendRichPresence data probably depends on requestFriendRichPresence. The clan chat members depend on joinClanChatRoom. The new methods don't issue those requests. They read whatever the pair currently reports, exactly as a hand-written loop does. I will say that on getClanOfficers and getFriendRichPresenceKeys so nobody expects the method to fetch. Making them fetch would change the order and number of native calls and mix a request into what should be a read.

Some pairs have no count method, and I leave those alone. getFriendPersonaNameHistory has only an index and no way to know where it stops except by its return value, so I would have to assume what the end marker looks like. getClanChatMessage likewise has no count. getFriendMessage has no count either. A list method for these would have to guess a termination rule, and that is not a fact the interface states.

Two imports are needed: java.util.ArrayList for the body and java.util.List for the return type. EnumSet is already imported for the flag parameters. SteamID, FriendFlags and the rest are used as they already are in the declarations.

The header comment describes the count and index pairs as how lists are read. It stays true, but it should now mention that each pair can also be read whole through a default method, with getFriends as the example. That way the next reader finds the convenience methods from the top of the file. The note on getFriendCount about passing the same flag set stays accurate. getFriends satisfies it by construction, since it forwards one set to both calls.

Each new method goes directly after the index method of its pair. getFriends follows getFriendByIndex. getClans follows getClanByIndex. getFriendsFromSource follows getFriendFromSourceByIndex. getClanOfficers follows getClanOfficerByIndex. getFriendRichPresenceKeys follows getFriendRichPresenceKeyByIndex. getCoplayFriends follows getCoplayFriend. getClanChatMembers follows getChatMemberByIndex. The existing declarations, their order and their comments don't change. Code that calls the pairs directly today compiles and behaves the same.

There is a compatibility caveat. If some implementation already declares a method with one of these names and an incompatible return type, it would fail to compile. That probably doesn't happen, since the implementations mirror the abstract methods of this interface, but the implementing classes still have to be checked. Default methods also need a source level of at least Java 8, and the diamond operator needs 7. The build configuration still has to be checked for that.

A test should use a stub implementation with controllable counts. It should pin down five things. First, getFriends returns exactly count elements, in index order, and passes the very same flag set to both calls. Second, a count of 0 and a count of -1 both give an empty list and no index calls. Third, the count method is called once per list call. Fourth, each returned list is a new mutable instance. Fifth, the SteamID-parameterised methods forward the same SteamID to their count and index methods, including the clan chat pair, where the count and the member lookup take the same clan ID.

@@ -1,13 +1,16 @@
 /*
  * Declares the friends, clans, overlay, rich presence, clan chat and follower calls of the wrapped
  * Steam interface. Lists are read through a count method paired with an index method, as Example
- * walks friends from 0 up to getFriendCount. SteamID identifies users, clans and clan chats alike,
- * and this interface's events go to FriendsListener during Steam.tick.
+ * walks friends from 0 up to getFriendCount; each pair can also be read whole through a default
+ * method such as getFriends, which returns the elements in index order. SteamID identifies users,
+ * clans and clan chats alike, and this interface's events go to FriendsListener during Steam.tick.
  */
 package net.telvaza.steam;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.telvaza.steam.friends.FriendFlags;
 import net.telvaza.steam.friends.FriendGameInfo;
@@ -35,6 +38,19 @@
 
 	SteamID getFriendByIndex(int iFriend, EnumSet<FriendFlags> friendFlags);
 
+	/**
+	 * Walks getFriendCount and getFriendByIndex with the same flag set and returns the friends in
+	 * index order. The list is a fresh snapshot; later changes to the friends list do not show in it.
+	 */
+	default List<SteamID> getFriends(EnumSet<FriendFlags> friendFlags) {
+		int count = getFriendCount(friendFlags);
+		List<SteamID> friends = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			friends.add(getFriendByIndex(i, friendFlags));
+		}
+		return friends;
+	}
+
 	FriendRelationship getFriendRelationship(SteamID steamIDFriend);
 
 	PersonaState getFriendPersonaState(SteamID steamIDFriend);
@@ -50,6 +66,18 @@
 	int getClanCount();
 
 	SteamID getClanByIndex(int iClan);
+
+	/**
+	 * Walks getClanCount and getClanByIndex and returns the clans in index order.
+	 */
+	default List<SteamID> getClans() {
+		int count = getClanCount();
+		List<SteamID> clans = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			clans.add(getClanByIndex(i));
+		}
+		return clans;
+	}
 
 	String getClanName(SteamID steamIDClan);
 
@@ -67,6 +95,19 @@
 
 	SteamID getFriendFromSourceByIndex(SteamID steamIDSource, int iFriend);
 
+	/**
+	 * Walks getFriendCountFromSource and getFriendFromSourceByIndex for one source and returns its
+	 * users in index order.
+	 */
+	default List<SteamID> getFriendsFromSource(SteamID steamIDSource) {
+		int count = getFriendCountFromSource(steamIDSource);
+		List<SteamID> friends = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			friends.add(getFriendFromSourceByIndex(steamIDSource, i));
+		}
+		return friends;
+	}
+
 	boolean isUserInSource(SteamID steamIDUser, SteamID steamIDSource);
 
 	void setInGameVoiceSpeaking(SteamID steamIDUser, boolean bSpeaking);
@@ -107,6 +148,19 @@
 
 	SteamID getClanOfficerByIndex(SteamID steamIDClan, int iOfficer);
 
+	/**
+	 * Walks getClanOfficerCount and getClanOfficerByIndex and returns the officers in index order.
+	 * It only reads what is known now; it does not call requestClanOfficerList.
+	 */
+	default List<SteamID> getClanOfficers(SteamID steamIDClan) {
+		int count = getClanOfficerCount(steamIDClan);
+		List<SteamID> officers = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			officers.add(getClanOfficerByIndex(steamIDClan, i));
+		}
+		return officers;
+	}
+
 	EnumSet<UserRestriction> getUserRestrictions();
 
 	boolean setRichPresence(String pchKey, String pchValue);
@@ -123,6 +177,19 @@
 
 	String getFriendRichPresenceKeyByIndex(SteamID steamIDFriend, int iKey);
 
+	/**
+	 * Walks getFriendRichPresenceKeyCount and getFriendRichPresenceKeyByIndex and returns the keys in
+	 * index order. It only reads what is known now; it does not call requestFriendRichPresence.
+	 */
+	default List<String> getFriendRichPresenceKeys(SteamID steamIDFriend) {
+		int count = getFriendRichPresenceKeyCount(steamIDFriend);
+		List<String> keys = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			keys.add(getFriendRichPresenceKeyByIndex(steamIDFriend, i));
+		}
+		return keys;
+	}
+
 	void requestFriendRichPresence(SteamID steamIDFriend);
 
 	boolean inviteUserToGame(SteamID steamIDFriend, String pchConnectString);
@@ -135,6 +202,19 @@
 
 	SteamID getCoplayFriend(int iCoplayFriend);
 
+	/**
+	 * Walks getCoplayFriendCount and getCoplayFriend and returns the recently played-with users in
+	 * index order.
+	 */
+	default List<SteamID> getCoplayFriends() {
+		int count = getCoplayFriendCount();
+		List<SteamID> coplayFriends = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			coplayFriends.add(getCoplayFriend(i));
+		}
+		return coplayFriends;
+	}
+
 	int getFriendCoplayTime(SteamID steamIDFriend);
 
 	AppID getFriendCoplayGame(SteamID steamIDFriend);
@@ -149,6 +229,19 @@
 	int getClanChatMemberCount(SteamID steamIDClan);
 
 	SteamID getChatMemberByIndex(SteamID steamIDClan, int iUser);
+
+	/**
+	 * Walks getClanChatMemberCount and getChatMemberByIndex with the same clan SteamID and returns
+	 * the chat members in index order.
+	 */
+	default List<SteamID> getClanChatMembers(SteamID steamIDClan) {
+		int count = getClanChatMemberCount(steamIDClan);
+		List<SteamID> members = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			members.add(getChatMemberByIndex(steamIDClan, i));
+		}
+		return members;
+	}
 
 	boolean sendClanChatMessage(SteamID steamIDClanChat, String pchText);
 
